The test helper can run the app's screens, wait on them and read what they show, but it cannot act on them the way a user does. Tests dig views out by type and position and call their listeners directly, even on disabled buttons or on labels inside a row that a finger would actually tap. Dialog buttons such as "OK" cannot be pressed at all. Tests should be able to tap a screen or the shown dialog by the text the user sees. A tap on a missing, doubled or disabled text should fail with what the screen shows.

Today the helper has three kinds of tools. There are waits, which are `until`, `nextStarted` and `openNext`. There are readers, which are `texts` and `dialogText`. There is a finder by type, `views`. `texts` walks the tree, stops at any view that is not `View.VISIBLE`, and wraps each non-empty TextView text in brackets. `views` collects every view of a type in layout order, but it does not look at visibility. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns "" unless that dialog is showing. Nothing in the helper presses anything.

That gap shows in the callers. At least one test reaches into a screen with `views(...).get(i)` and picks a view by its index among all views of a type. That breaks as soon as a layout gains a field. It also counts hidden views that a user never sees. Dialogs are worse. A test can assert that the latest dialog reads "[温馨提示][用户不存在][OK]", but it has no way to press that OK and then go on, so flows that continue after a dialog cannot be driven from the helper.

I want a way to tap by shown text, because the shown text is exactly what the existing assertions already talk about. The first piece finds views. Given a root and a text, it collects the TextViews whose text equals that string exactly. It uses the same visibility rule as `texts`, so a hidden subtree is skipped as a whole, and the finder and the report agree on what "shown" means. If it finds exactly one, it returns it. If it finds none or several, it throws an AssertionError that names the text and includes `texts(root)`, so the failure says what the screen did show. Exactly one is the right demand. Picking the first of two matches would quietly tap whichever came first in layout order, and that is the kind of guess that index-based lookups already make.

I could build this on `views(view, TextView.class)` plus a filter. I do not, because `views` ignores visibility, and changing `views` would change what its current callers get. A small private recursive collector that mirrors `texts` keeps `views` exactly as it is.

The second piece taps. Real taps land on whatever clickable view holds the text. In a list row the label TextViews are usually not clickable, and the row's container carries the listener. So from the found TextView I walk up through the parents while the current view is not clickable, stopping at the root that was passed in. If nothing on that path is clickable, I fall back to the TextView itself, because `performClick` still runs a listener a test may have set there. Before the tap I check `isEnabled()`. `performClick` fires the listener even on a disabled view, which no finger could do. A test that taps a greyed-out "send" button should fail with a message saying the text is disabled, not pass by accident. After `performClick` I idle the main looper once, the same call `until` uses, so work posted from the listener has run by the time the test looks again.

The third piece taps a dialog. The check "latest dialog exists and is showing" already lives inside `dialogText`. I pull it out into a private helper that returns the dialog or null, and `dialogText` keeps returning "" in exactly the same cases as now. The new dialog tap uses the same helper. It throws if no dialog is showing, and otherwise taps by text on the dialog's decor view. Alert dialog buttons are Buttons, which are TextViews, and they are clickable themselves, so the upward walk stops right away.

Take the dialog whose text reads "[温馨提示][用户不存在][OK]" as an example. Today a test can only assert that string. With the new lines, tapping "OK" in the dialog finds the one Button showing "OK", sees that it is clickable and enabled, presses it, and idles the looper. The alert's dismissal is probably posted to the main looper, so after that idle `dialogText()` should read "". Tapping "取消" on the same dialog throws an error saying no shown view has that text, followed by "[温馨提示][用户不存在][OK]".

A second example is a row that reads "[冰种翡翠手镯][10000001][54-56mm][¥8800]". Tapping "¥8800" under that row finds the price label. The label is probably not clickable, so the tap climbs to the row view that carries the click listener. The tap then starts the details screen that `nextStarted` already reports. Tapping "8800" without the currency sign fails, because the match is exact. That is deliberate, since partial matches would make taps on short texts ambiguous.

There are a few edge cases. A text that shows twice, such as two rows with the same price, must fail with the count, and the test then narrows the root to one row. A view inside a GONE or INVISIBLE parent is never found, which matches what `texts` reports. When the root itself is the only clickable ancestor, the walk stops there and taps the root. That is fine because the root was the caller's choice. Empty texts can be tapped, even though `texts` never reports them. I do not handle clicks that start screens specially. `openNext` already waits for and creates the started screen, so a tap followed by `openNext` reads naturally.

Nothing existing changes for callers. `texts`, `views`, `until`, `openNext` and `nextStarted` are left alone, and `dialogText` returns the same strings as before. The class comment says the helper runs screens the way the app joins them. I extend it to say the helper also taps them the way a user does, so it stays true.

Tests of the helper itself should pin down a few things. Tapping a disabled button throws and does not run its listener. Tapping a label inside a clickable row runs the row's listener. A missing or doubled text produces the AssertionError that carries the screen's texts. Tapping the dialog's "OK" leaves `dialogText()` empty afterwards. Tapping in a dialog when none shows throws rather than silently tapping the last dismissed one.

@@ -21,7 +21,10 @@
 
 import server.SupplierServer;
 
-/** Runs the app's screens the way the app joins them: the next screen is the one it started. */
+/**
+ * Runs the app's screens the way the app joins them: the next screen is the one it started.
+ * Taps them the way a user does: by the text shown, on the clickable view that holds it.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -98,9 +101,66 @@
         return found;
     }
 
+    /** The one shown text view under a view whose text is exactly the given text. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown view with [" + text + "] in " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Taps the shown text as a user would: on the nearest clickable view holding it, if enabled. */
+    public static void click(View view, String text) {
+        TextView shown = find(view, text);
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("[" + text + "] is disabled in " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the dialog shown last, or "" when none shows. */
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a shown text, usually a button, in the dialog shown last. */
+    public static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap [" + text + "]");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
